On the delivery login form, touching the email field throws the form around. One tap triggers several scrolls, dragging from that field makes the form jump down, and on a short screen the field can end up above the visible area. The password field behaves differently and ignores a repeated tap. Tapping or focusing either field should cause one smooth scroll after the same 400 ms pause. It should go only far enough to show the field and the login button, with the field taking priority, and focus should stay put. Nothing should scroll after the view is destroyed.

The two input fields have separate scrolling code, and each version has its own faults. The email field scrolls on focus after 400 ms and on touch after 300 ms, in both cases by the full height of `rootScroll`. The password field scrolls only on focus, after 400 ms, with `fullScroll(View.FOCUS_DOWN)`. The purpose is clearly the same in both places: when the keyboard opens, the user should still see what they are typing and the button that sends it.

The email touch listener never looks at `event`. It posts a delayed scroll for every `MotionEvent`, so a plain tap posts one for the press and another for the release, and gaining focus posts a third. A drag that starts on the field posts one for every move as well. About 300 ms later those scrolls pull the form downwards, whichever way the user was dragging.

The second fault is the target. `scrollBy(0, height)` knows nothing about where the email field is. The comment beside it says that clamping makes it reach the bottom, but that holds only when the remaining scroll range is no larger than the height of the scroll view. In any case, the bottom of the form is not always a place where the email field can be seen.

Take a scroll view 600 px high once the keyboard is open, with no padding, content 1400 px high, the scroll offset at 0, the email field's top edge at 500 and the login button's bottom edge at 1000. The largest possible offset is 800. Today the press scrolls to 600 and the release scrolls to 1200, which is clamped to 800. The email field's top edge is then 300 px above the visible area, so the user is typing into a field they cannot see.

The password field has a different problem. `fullScroll` does more than scroll: the platform documents that it also gives focus to the bottommost component in the new visible area. With touch input this is probably harmless, because buttons normally do not take focus in touch mode. With a hardware keyboard or a directional pad, focus can move away from the password field 400 ms after it arrived. The field also has no touch listener here, so tapping it again after closing the keyboard does not bring the login button back into view.

I want one rule for both fields, so I put the listeners into `revealOnInput` and call it from both `apply` blocks. Gaining focus schedules a scroll, and so does `ACTION_UP`, the event that ends a tap. When the scroll view takes over a drag, the field receives a cancel event instead of a release, so that drag schedules nothing. The touch listener still returns false, so the `EditText` goes on handling its own touches.

Filtering the touch events is not enough by itself, because a tap that also gives focus still produces two requests. I therefore keep a single `Runnable`, `revealForm`, and `scheduleReveal` removes any waiting instance before posting it again. The release and the focus change then lead to one scroll, timed from the later of the two. It also makes cleanup simple, since there is only ever one callback for `onDestroyView` to remove.

The pause becomes 400 ms in all cases. That is the value both focus listeners already use, while the email touch path used 300 ms. Tapping an email field that already has focus therefore scrolls 100 ms later than before. I accept that, because two delays for the same keyboard animation would only make the behaviour harder to explain.

When the callback runs, `revealFocusedField` checks which field has focus at that moment instead of remembering which one asked. If focus has moved from email to password in the meantime, the password field is the one shown. If neither field has focus any more, the form stays where it is. The `rootScroll` check comes first, so a layout without the scroll view never gets as far as measuring anything.

The distance comes from two numbers. `fieldTop` is how far the field's top edge lies below the top of the visible area, and `buttonOverlap` is how far the login button's bottom edge lies below its end. The scroll distance is `minOf(fieldTop, maxOf(buttonOverlap, 0))`. In the example `fieldTop` is 500 and `buttonOverlap` is 400, so the form scrolls by 400. The email field then sits at 100 and the button ends exactly at 600, so both are visible.

The same expression covers the awkward cases. If only 400 px are available, the overlap is 600 while `fieldTop` is still 500, so the form scrolls by 500: the email field reaches the top edge and the last 100 px of the form up to the button's bottom edge stay hidden. A field above the visible area gives a negative `fieldTop`, and the form scrolls back up to it. When the field and button are already visible, the result is 0 and nothing moves. The form also no longer goes right to the bottom, so content below the login button may stay out of view.

I considered `offsetDescendantRectToMyCoords`, which is the usual way to place a child inside a scroll view. It throws when the view is not a descendant, and `rootScroll` is nullable, which suggests that the layout is not the same everywhere. Comparing window positions from `getLocationInWindow` needs no such relationship and already accounts for the current scroll offset. For the movement I use `smoothScrollBy`, which keeps the motion animated, as the password path already has it, and leaves focus alone.

Another option is to react to a change in the scroll view's height instead of waiting for a fixed time. That would follow the keyboard more exactly, but it would also fire on layout changes unrelated to it, and it would miss a tap when the keyboard is already open. The timer keeps today's assumption that 400 ms is enough. The measurement also relies on the window being resized for the keyboard, which is probably so but still has to be checked in the activity's settings.

A test should lay out the form with known sizes and check the offsets 400 and 500 from the two cases above, plus no movement when everything fits. It should also send a press, several moves and a cancel to the email field and expect no scroll. A tap that gives focus should produce exactly one scroll, a second tap on the focused password field should also schedule one, and destroying the view during the pause should leave no callback waiting. The activity that opens this screen goes through `createInstance()`, which keeps its signature, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +48,12 @@
         DeliveryLoginView {
 
     companion object {
+        /**
+         * Pause before the form scrolls, so that the keyboard has time to open and the scroll view
+         * has its final height when the positions are measured.
+         */
+        private const val REVEAL_DELAY_MS = 400L
+
         fun createInstance() : DeliveryLoginFragment{
             return DeliveryLoginFragment()
         }
@@ -65,8 +72,14 @@
     private val presenter: DeliveryLoginPresenter = DeliveryLoginPresenter()
 
     /**
-     * Nullable, unlike the other bound views, so every scroll call below uses safe calls and does
-     * nothing when the view is absent.
+     * The only scroll that can be waiting to run. A new request replaces it, and onDestroyView
+     * removes it.
+     */
+    private val revealForm = Runnable { revealFocusedField() }
+
+    /**
+     * Nullable, unlike the other bound views, so nothing is scheduled or scrolled when the view is
+     * absent.
      */
     @JvmField
     @BindView(R.id.root_layout)
@@ -105,6 +118,7 @@
     @Override
     override fun onDestroyView() {
         compositeDisposable.clear()
+        rootScroll?.removeCallbacks(revealForm)
         presenter.detachView()
         super.onDestroyView()
     }
@@ -156,6 +170,69 @@
         // TextUtils.isEmpty is true for null as well as an empty string, so the assertion is
         // reached only with a non-empty value; otherwise each call returns a new random UUID.
         return if (TextUtils.isEmpty(imei)) UUID.randomUUID().toString() else imei!!
+    }
+
+    /**
+     * Makes the form scroll to the field when it gains focus and when it is tapped again while it
+     * already has focus, for example after the keyboard was closed.
+     */
+    private fun revealOnInput(field: EditText) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if(hasFocus) {
+                scheduleReveal()
+            }
+        }
+
+        field.setOnTouchListener { v, event ->
+            // A drag taken over by the scroll view ends with ACTION_CANCEL, so it does not get
+            // here and the form stays where the user dragged it.
+            if(event.action == MotionEvent.ACTION_UP) {
+                scheduleReveal()
+            }
+
+            // Returning false leaves the touch to the EditText, so focus and the cursor still
+            // work as usual.
+            false
+        }
+    }
+
+    /**
+     * Restarts the pause on every call, so a tap that also gives focus leads to one scroll.
+     */
+    private fun scheduleReveal() {
+        rootScroll?.apply {
+            removeCallbacks(revealForm)
+            postDelayed(revealForm, REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the focused field together with the login button. When both
+     * do not fit, the field is placed at the top edge and the button may stay partly hidden.
+     */
+    private fun revealFocusedField() {
+        val scroll = rootScroll ?: return
+        val field = listOf(emailInput, passwordInput).firstOrNull { it.hasFocus() } ?: return
+
+        // Negative when the field starts above the visible area.
+        val fieldTop = topInside(scroll, field) - scroll.paddingTop
+        // Positive when the button ends below the visible area.
+        val buttonBottom = topInside(scroll, loginButton) + loginButton.height
+        val buttonOverlap = buttonBottom - (scroll.height - scroll.paddingBottom)
+
+        scroll.smoothScrollBy(0, minOf(fieldTop, maxOf(buttonOverlap, 0)))
+    }
+
+    /**
+     * Returns the distance from the top edge of the scroll view to the top edge of the view, as
+     * they are currently placed in the window.
+     */
+    private fun topInside(scroll: ScrollView, view: View): Int {
+        val scrollLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - scrollLocation[1]
     }
 
     fun initControls(){
@@ -194,35 +271,11 @@
                 true
             }
 
-            setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    // Scrolls by the scroll view's full height, or by 0 before its height is
-                    // known; ScrollView clamps the offset, so this reaches the bottom.
-                    rootScroll?.postDelayed({
-                        rootScroll?.scrollBy(0, rootScroll?.height?: 0)
-                    }, 400)
-                }
-            }
-
-            setOnTouchListener { v, event ->
-                rootScroll?.postDelayed({
-                    rootScroll?.scrollBy(0, rootScroll?.height?: 0)
-                }, 300)
-
-                // Returning false leaves the touch to the EditText, so focus and the cursor still
-                // work as usual.
-                false
-            }
+            revealOnInput(this)
         }
 
         passwordInput.apply {
-            setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus) {
-                    rootScroll?.postDelayed({
-                        rootScroll?.fullScroll(View.FOCUS_DOWN)
-                    }, 400)
-                }
-            }
+            revealOnInput(this)
 
             // Unlike the button, this path has no throttle, so every editor action starts a login.
             setOnEditorActionListener { v, actionId, event ->
